When the price field in the limit order sheet is empty or holds something that is not a number, the sheet treats it as a price of 1 yen. For a buy order that counts as valid, so tapping OK can place an order nobody typed. A missing price must never become an order: confirming should show the invalid-price dialog and keep the sheet open. Submitting the field otherwise should show the dialog and bring back the last accepted price, and plus/minus should step from that price. The closing profit/loss estimate should follow typing, and be blank without an orderable price.

The root of the problem is `inputPrice`. It strips yen signs and spaces from the field, parses the rest, and falls back to `BigDecimal(1)` when parsing fails. After that point nothing can distinguish a user who typed 1 from a user who cleared the field, because both arrive as the same number.

How much damage this does depends on the side. `clampPrice` takes `price.max(currentPrice)` for BID and `price.min(currentPrice)` for ASK. With `currentPrice` at 110.000, an empty field on BID becomes 1, is raised to 110.000, and differs from what was read, so the user gets a warning. On ASK the same empty field becomes 1, the minimum of 1 and 110.000 is 1, and the value comes back unchanged. The guard in both confirm listeners only stops a price that clamping has altered, so a limit of 1 yen passes as if it had been entered deliberately.

Text that is not a number behaves like empty text. If the user types 109..5, parsing fails and the result is again 1. On ASK that means a slip of one key turns 109.5 into an order at 1, and the order goes out without any dialog. Under the new lines both inputs produce null from `inputPrice`, the confirm listener shows the invalid-price dialog and returns, and the sheet stays open with the text still in the field.

I considered making `clampPrice` reject 1, or treating 1 as a special value in the confirm listeners. Neither is right, because 1 is the lowest price that `clampPrice` itself hands out, so it has to remain a legitimate entry. The information is lost at parsing, so that is where it should be kept. Making `inputPrice` nullable also has a practical advantage: the compiler then forces every reader of the field to decide what a missing price means, which a sentinel number never does.

Those decisions differ by reader. For the confirm buttons the answer is refusal. Both listeners repeat the same read, clamp and validate sequence, and adding a null check to each would be an invitation for them to drift apart. I put the sequence in `readPriceToConfirm`, which returns either a price that may be ordered or null after it has shown the dialog. Each listener then leaves early on null. It does not rewrite the field, because today an out-of-range price at confirm also leaves the typed text alone, and an unreadable one should behave the same way.

For `submitPrice`, which serves the IME actions, the back key and outside taps, refusal is not enough, because the field should end up holding a usable price. Today ASK ends with 1 there and BID jumps to `currentPrice`. Neither is what the user last had. I want the field to go back to the last price this fragment wrote itself, so I record it in `acceptedPrice`. The natural place to set it is `updateProfitLoss`, since that function writes the price into the field whenever a price has been accepted.

The recorded price can go stale in two ways. The reference rate may have moved since the price was accepted, so `fallbackPrice` passes it through `clampPrice` again. For example, if 110.200 was accepted on BID and `currentPrice` is 110.300 by the time the user clears the field and presses Done, the field comes back as 110.300 and not as a price that would be refused straight away. It may also not exist at all, when no starting price was written, and then `fallbackPrice` uses `currentPrice`.

The plus and minus buttons have the same flaw in a milder form: on an empty field they compute 1.001 or 0.999. On ASK a tap on plus therefore writes about 1 yen into the field with no warning. Here a dialog would be irritating, since the user is plainly asking for a price. Stepping from `fallbackPrice` gives 110.001 on BID after an accepted 110.000, which is what the button promises. Both functions differ only in the sign of the step, so I route them through one `stepPrice`, and adding -0.001 gives the same value as the present `subtract`.

The estimate for closing orders belongs to the same problem, because it is the other thing on the sheet that speaks for the price in the field. It is computed only inside `updateProfitLoss`, so it describes the last accepted price however much the user types afterwards. Once an empty field officially means that there is no price, leaving an amount beside it would be misleading. I therefore separate the display into `showEstimate`, which takes a nullable rate, and call it from the text watcher as well.

While typing, the watcher passes the price only if `clampPrice` returns it unchanged, and null otherwise. This uses the same bounds as the confirm buttons, so an amount appears only for a price that could be ordered. It also avoids most of the flicker on BID: with `currentPrice` at 110.000, the intermediate 1 and 11 are blank instead of showing huge losses. On ASK a partial 11 is a valid price, so its amount does appear for a moment. I accept that, because it is truthfully what confirming at that instant would mean.

Take a closing order with a start rate of 110.000, 2 lots, an opposite-side direction of 1 and BID at a `currentPrice` of 110.000. The label starts at 0. When the user types 110.500, the present lines leave it at 0 until the price is submitted. With the new lines it becomes 0.5 × 100 × 2 × 100, that is 10000, as soon as the text reads 110.500. Clearing the field blanks it, and pressing Done restores both 110.000 and the 0.

The watcher needs some care, since `updateProfitLoss` calls `setText` and may trigger it. In that case the estimate is computed from the field text first, and then `updateProfitLoss` computes it again from the exact rate, so the final amount is the one shown today for an accepted price. The watcher call sits after `priceText` has been updated and before the listener is attached again, and `showEstimate` touches only the label, so it cannot cause recursion. The formula itself moves unchanged into `calculateProfitLoss`, including the fixed 21500 for the tutorial.

Nothing is asked of callers. `TradePanel` and `TutorialActivity` build the sheet through `newInstance`, and its parameters stay as they are. For the missing-price dialog I reuse `showInvalidPriceError`, which probably picks a message about the allowed range for the side. That wording may not be ideal for an empty field, but a dedicated text would need a new string resource, and stopping the order matters more than the phrasing. The comment at the top of the file says that every input path goes through `applyPrice`, so it needs a sentence about the unreadable case.

Tests should pin the ASK case first: clear the field, tap OK, and check that no order call is made and the sheet is still present. The same should hold for 109..5 and for the edit confirm button. A typed 1 on ASK must still go through, so that the fix does not forbid a real price. Beyond that, I would check that Done on an empty field restores the last accepted price on both sides, that plus on an empty field steps from it, and that the estimate changes with typing and goes blank for an empty or out-of-range price.

@@ -4,9 +4,10 @@
  * request type and side. onViewCreated sets the reference rate in currentPrice, then initView
  * fills the price field before any listeners are attached. Typing, the plus/minus buttons, IME
  * actions and taps outside all pass through applyPrice, which clamps against currentPrice, warns
- * on any change and rewrites the field. The confirm buttons repeat that check and pass truncated
- * prices to TradePanel; in tutorial mode a scripted chain of balloon steps replaces those
- * listeners.
+ * on any change and rewrites the field. A field that is empty or not a number holds no price: it
+ * is never ordered, and submitting it brings back the last accepted price. The confirm buttons
+ * repeat the range check and pass truncated prices to TradePanel; in tutorial mode a scripted
+ * chain of balloon steps replaces those listeners.
  */
 package app.order
 
@@ -120,6 +121,12 @@
     private var priceText: String = ""
 
     /**
+     * The last price that updateProfitLoss wrote to the field, as opposed to text the user is
+     * still typing. Null until a first price has been written.
+     */
+    private var acceptedPrice: BigDecimal? = null
+
+    /**
      * The dialog is built on first use and then reused. showInvalidPriceError only swaps its
      * message.
      */
@@ -290,14 +297,25 @@
         }
     }
 
-    private val inputPrice: BigDecimal
+    /**
+     * The price in the field, or null when the field is empty or does not hold a number. Callers
+     * decide what a missing price means for them; it must never be replaced by a made-up number.
+     */
+    private val inputPrice: BigDecimal?
         get() {
-            // Parses the field after removing yen signs and spaces. Empty or non-numeric text
-            // yields 1. Example: 109.330 followed by the yen sign parses to 109.330.
+            // Parses the field after removing yen signs and spaces. Example: 109.330 followed by
+            // the yen sign parses to 109.330.
             return Regex("[円 ]")
                 .replace(binding.etPrice.text.toString(), "")
-                .toBigDecimalOrNull() ?: BigDecimal(1)
-        }
+                .toBigDecimalOrNull()
+        }
+
+    /**
+     * The price to go back to when the field holds none. It is clamped again because currentPrice
+     * may have moved since the price was accepted.
+     */
+    private val fallbackPrice: BigDecimal
+        get() = clampPrice(acceptedPrice ?: currentPrice)
 
     /**
      * 入力された注文値段を現在値に対して有効な値段に補正します。
@@ -317,12 +335,35 @@
     }
 
     /**
+     * 確定ボタン用に入力欄の値段を読み取ります。
+     * 値段が読み取れない場合や無効な場合は、エラーダイアログを表示して null を返します。
+     */
+    private fun readPriceToConfirm(): BigDecimal? {
+        // The field keeps the typed text in every case, so the user can correct it.
+        val price = inputPrice
+        if (price == null) {
+            showInvalidPriceError()
+            return null
+        }
+
+        val isValid = validatePrice(price, clampPrice(price)) {
+            showInvalidPriceError()
+        }
+        return if (isValid) price else null
+    }
+
+    /**
      * 入力欄の値段を反映します
+     * 値段が読み取れない場合はエラーダイアログを表示し、最後に反映した値段に戻します。
      */
     private fun submitPrice() {
-        // Used by IME actions, the back key and outside taps. An unparsable field arrives here as
-        // 1, so for BID it is clamped up and flagged whenever currentPrice is above 1.
+        // Used by IME actions, the back key and outside taps.
         val price = inputPrice
+        if (price == null) {
+            showInvalidPriceError()
+            updateProfitLoss(fallbackPrice)
+            return
+        }
         applyPrice(price)
     }
 
@@ -371,16 +412,22 @@
     }
 
     private fun increasePrice() {
+        stepPrice(BigDecimal("0.001"))
+    }
+
+    private fun decreasePrice() {
+        stepPrice(BigDecimal("-0.001"))
+    }
+
+    /**
+     * 入力欄の値段を step だけ動かします。
+     * 値段が読み取れない場合は、最後に反映した値段から動かします。
+     */
+    private fun stepPrice(step: BigDecimal) {
         // One step is 0.001, the last digit of the three-decimal display. Stepping past
         // currentPrice is clamped back and shows the error. For example, BID at 110.000 minus one
         // step gives 109.999, which becomes 110.000 again.
-        val price = inputPrice.add(BigDecimal("0.001"))
-        applyPrice(price)
-    }
-
-    private fun decreasePrice() {
-        val price = inputPrice.subtract(BigDecimal("0.001"))
-        applyPrice(price)
+        applyPrice((inputPrice ?: fallbackPrice).add(step))
     }
 
     /**
@@ -495,38 +542,61 @@
      * 入力欄に値段を設定し、決済注文の場合は見込み損益を表示する。
      */
     private fun updateProfitLoss(rate: BigDecimal) {
-        // Writes the price field for every request type. The estimate below is computed only for
-        // closing requests that have orderData.
+        // Writes the price field for every request type and remembers the price, so that a field
+        // left without a readable price can go back to it.
+        acceptedPrice = rate
         binding.etPrice.setText(
             rate.formatPrice(precision = 3).appendYen(context)
         )
 
-        if (limitOrderRequestType == PositionRequestType.CLOSE_POSITION_REQUEST
+        // Runs after setText, so the estimate for the exact rate replaces the one the TextWatcher
+        // may have just shown for the formatted text.
+        showEstimate(rate)
+    }
+
+    /**
+     * 決済注文の見込み損益を表示する。
+     * rate が null の場合は、注文できる値段がないため表示を空にする。
+     */
+    private fun showEstimate(rate: BigDecimal?) {
+        // Only closing requests that have orderData show an estimate.
+        val isClosingRequest = limitOrderRequestType == PositionRequestType.CLOSE_POSITION_REQUEST
             || limitOrderRequestType == PositionRequestType.CLOSE_POSITION_REQUEST_EDIT
-        ) {
-            orderData?.let { data ->
-                val profitLoss = if (isTutorial) {
-                    // The tutorial shows a fixed estimate instead of computing one from orderData.
-                    BigDecimal(21500)
-                } else {
-                    // Estimate = opposite-side direction × (rate − orderStartRate) × 100 × lots ×
-                    // 100. With direction 1, rate 110.500, start 110.000 and 2 lots: 0.5 × 100 × 2
-                    // × 100 = 10000.
-                    val currentLots = BigDecimal(data.lots)
-                    val orderRate = data.orderStartRate
-                    val sideDirection = BigDecimal(orderType.opposite().direction)
-                    val rateDifference = rate.subtract(orderRate)
-                    sideDirection.multiply(rateDifference)
-                        .multiply(BigDecimal(100))
-                        .multiply(currentLots)
-                        .multiply(BigDecimal(100))
-                }
-
-                binding.tvEstimateProfitLoss.text =
-                    profitLoss.formatWholeNumber(true, true).appendYenSpannable(context, true).shrinkLastChar()
-                binding.tvEstimateProfitLoss.setSignColor(profitLoss)
-            }
-        }
+        val data = orderData
+        if (!isClosingRequest || data == null) {
+            return
+        }
+
+        if (rate == null) {
+            binding.tvEstimateProfitLoss.text = ""
+            return
+        }
+
+        val profitLoss = calculateProfitLoss(data, rate)
+        binding.tvEstimateProfitLoss.text =
+            profitLoss.formatWholeNumber(true, true).appendYenSpannable(context, true).shrinkLastChar()
+        binding.tvEstimateProfitLoss.setSignColor(profitLoss)
+    }
+
+    /**
+     * 指定した値段で決済した場合の見込み損益を計算する。
+     */
+    private fun calculateProfitLoss(data: OrderData, rate: BigDecimal): BigDecimal {
+        if (isTutorial) {
+            // The tutorial shows a fixed estimate instead of computing one from orderData.
+            return BigDecimal(21500)
+        }
+
+        // Estimate = opposite-side direction × (rate − orderStartRate) × 100 × lots × 100. With
+        // direction 1, rate 110.500, start 110.000 and 2 lots: 0.5 × 100 × 2 × 100 = 10000.
+        val currentLots = BigDecimal(data.lots)
+        val orderRate = data.orderStartRate
+        val sideDirection = BigDecimal(orderType.opposite().direction)
+        val rateDifference = rate.subtract(orderRate)
+        return sideDirection.multiply(rateDifference)
+            .multiply(BigDecimal(100))
+            .multiply(currentLots)
+            .multiply(BigDecimal(100))
     }
 
     /**
@@ -879,6 +949,11 @@
                 // above.
                 priceText = suffixText
 
+                // 入力中の値段に合わせて見込み損益を更新する
+                // A price that clampPrice would change cannot be ordered, so it counts as no price
+                // here and blanks the estimate.
+                showEstimate(inputPrice?.takeIf { it == clampPrice(it) })
+
                 // フォーマットが終わったので、再度リスナーを追加
                 binding.etPrice.addTextChangedListener(this)
             }
@@ -903,15 +978,10 @@
 
         // 編集注文確定ボタンのクリック
         binding.btnConfirmEditOrder.setOnClickListener {
-            // Rechecks the field rather than relying on earlier submits. An out-of-range price
-            // shows the dialog and leaves the sheet open without sending anything.
-            val rawPrice = inputPrice
-            val clamped = clampPrice(rawPrice)
-            if (!validatePrice(rawPrice, clamped) {
-                    showInvalidPriceError()
-                }) {
-                return@setOnClickListener
-            }
+            // Rechecks the field rather than relying on earlier submits. A missing, unreadable or
+            // out-of-range price shows the dialog and leaves the sheet open without sending
+            // anything.
+            val clamped = readPriceToConfirm() ?: return@setOnClickListener
 
             // Both edit types send the same call, using the order's id, processFlg and own side
             // with true as the third argument. Other request types close without a call.
@@ -959,14 +1029,9 @@
 
         // ボトムシート確定ボタンのクリック
         binding.btnConfirmOrder.setOnClickListener {
-            // Same guard as the edit button: an invalid price stops here with the dialog shown.
-            val rawPrice = inputPrice
-            val clamped = clampPrice(rawPrice)
-            if (!validatePrice(rawPrice, clamped) {
-                    showInvalidPriceError()
-                }) {
-                return@setOnClickListener
-            }
+            // Same guard as the edit button: a missing or invalid price stops here with the dialog
+            // shown.
+            val clamped = readPriceToConfirm() ?: return@setOnClickListener
 
             // Adjust events are tracked only for the two new-order types, and before the order
             // call.
